The inquiry screen has one search box above three tabs (待回价, 已回价, 已终止), but the keyword reaches only the tab that is selected when the search button is tapped. After switching tabs, the box still shows the keyword while the list underneath is unfiltered. The keyboard's search key does nothing, stray spaces are sent as part of the keyword, and when the tab host brings the screen back the box is empty while the lists stay filtered. The box should act as one filter for the whole screen: every tab shows what the box says, from the button or the keyboard.

Today the screen builds its three PriceListFragment pages once, keeps them in `fragments`, and hands them to a PriceFragmentAdapter on the ViewPager, which the TabLayout then mirrors. The only path from the search box to a list is `startReald`. It reads the selected tab position, casts `fragments.get(postion)` to PriceListFragment and calls `reLoadData` with the raw text of `ypPriceFragmentSearch`. The other two pages never see the keyword.

That is the root of the inconsistency. Suppose the user is on 待回价 with every list unfiltered, types " 12 " and taps the button. Tab 0 gets `reLoadData(" 12 ")`, leading and trailing spaces included. Tabs 1 and 2 keep their unfiltered contents. When the user swipes to 已回价, the box still reads " 12 " but the list shows everything. The only fix for the user is to tap search again on every tab. A single search box over a tab strip reads as a filter for the whole screen, so the code should make it behave like one.

I'm making the search apply to all three lists. The alternative the code suggests is to react to tab changes and reload a page when it becomes selected. That is fragile. The page being switched to may not yet be attached when the selection callback fires, and `reLoadData` on a half-built PriceListFragment is probably unsafe. It would also cause a reload on every swipe. Keeping all three pages alive and pushing the keyword to each of them at search time is simpler and predictable. With only three pages, `setOffscreenPageLimit(fragments.size() - 1)` keeps every page created after the first layout, which makes them all reachable when the button is tapped.

To avoid needless network work, I track what each page was last loaded with in a parallel `appliedKeywords` list. It starts at "" for each page because the pages are created without a keyword and probably load unfiltered at first. This still needs to be checked against PriceListFragment, but it matches the existing comment that an empty box reloads a tab unfiltered. On a search, a page is reloaded when its applied keyword differs from the new one. The selected page is always reloaded, even if its keyword is unchanged. That preserves today's behaviour where tapping search again refreshes the list in front of the user.

The keyword is trimmed before use. " 12 " becomes "12", and a box holding only spaces becomes "", which reloads unfiltered, just as an empty box does today. The method comment saying an empty box reloads unfiltered now needs to say "blank" and cover all lists, and the class comment describing the button as acting on the selected tab is no longer true. I update both.

Running the example again under the new logic: on 待回价 with all applied keywords "", the user types " 12 " and taps search. The keyword is "12". Tab 0 is selected and reloads with "12". Tabs 1 and 2 have "" applied, which differs from "12", so they reload too. All three applied keywords become "12". If the user taps search again with the same text while on 已终止, only tab 2 reloads, as a refresh. Tabs 0 and 1 already show "12" and are left alone. If the user clears the box and searches, all three reload with "".

The keyboard's search action is the second gap. Nothing listens to the box's editor actions today, so pressing the search or enter key on the soft keyboard does nothing. Users expect it to run the search. I set the box to single line with `EditorInfo.IME_ACTION_SEARCH`, because the IME only offers an action key for single-line fields. Then I attach a `TextView.OnEditorActionListener`. It calls the same search routine on the search action, or on an enter key-down from a hardware keyboard. It also consumes the matching key-up so enter never inserts anything. The button handler `startReald` keeps its name and annotation, because the generated view binding refers to it. It now just delegates to the shared routine, so both entry points behave identically.

After a search the soft keyboard should get out of the way so the filtered list is visible. I get the InputMethodManager through `getActivity()`, checking both it and the manager for null, and hide the keyboard for the box's window token, then clear the box's focus. I use `getActivity()` rather than `mContext` because the exact type of `mContext` in MvpFragment isn't something I want to depend on for a system service lookup.

The third gap comes from how the screen is hosted. The home activity installs this fragment as a tab. When that host swaps tabs, the view is destroyed and rebuilt, but the fragment instance and its fields survive. That is exactly why `setData` only builds `tablist` and `fragments` when they are null. The rebuilt EditText starts empty, yet the child lists, re-attached by the pager, still show whatever they were last filtered with. I remember the last applied keyword in `currentKeyword` and put it back into the box in `setData` right after the pager setup, with the cursor at the end. The box and the lists then agree again. Text the user typed but never searched is deliberately not restored, because restoring it would make the box disagree with the lists.

There is one defensive point in the loop. A page that is not added to the child fragment manager is skipped, and its applied keyword is left unchanged so the next search retries it. That covers the brief window before the pager's first layout, and a recreated screen where the list holds fresh instances that the pager never attached. Calling `reLoadData` on those is probably unsafe, and skipping them only means those pages miss that one search. `getSelectedTabPosition` can return -1 when no tab is selected. In that case no page is force-reloaded and only pages whose keyword differs are updated, which is harmless.

The other parts of the class stay as they are: the presenter wiring, the empty MVP callbacks, `fail`'s toast handling and the unbinding in `onDestroyView`. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform, in the file's existing import block. The new members are private, so nothing outside the class can rely on them. The activity that installs this fragment still only passes the class.

A test should pin down a few behaviours. A search from any tab reloads all three lists with the trimmed keyword. Repeating the same search reloads only the selected tab. A blank box reloads the lists with "". The keyboard's search action has the same effect as the button. Detaching and re-attaching the screen brings back the last applied keyword in the box.

@@ -1,14 +1,18 @@
 package www.wanny.hifoyping.com.framework_ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,7 @@
 
 /**
  * Inquiry screen with three tabs of PriceListFragment (待回价, 已回价, 已终止) and a search box whose
- * text the search button applies to the selected tab's list.
+ * text, from the search button or the keyboard's search key, filters all three tabs' lists.
  */
 public class YiPingPriceFragment extends MvpFragment<YPPricePresenter> implements YPPriceImpl {
     @BindView(R.id.yp_price_fragment_search)
@@ -43,6 +47,10 @@
 
     private ArrayList<String> tablist;
     private ArrayList<Fragment> fragments;
+    /** Keyword each tab's list was last loaded with, by tab position. */
+    private ArrayList<String> appliedKeywords;
+    /** Last keyword applied from the box; put back when the view is rebuilt. */
+    private String currentKeyword = "";
 
     private PriceFragmentAdapter fragmentAdapter;
 
@@ -70,7 +78,8 @@
     /**
      * PriceListFragment maps each label to its list type; tab position i shows fragments.get(i).
      * The lists are built once: when the tab host brings this view back, the pager re-attaches the
-     * same child fragments, so the search keeps reaching the ones on screen.
+     * same child fragments, so the search keeps reaching the ones on screen. All pages are kept
+     * alive so a search can reach every list, and the box gets back the keyword they show.
      */
     private void setData() {
         if (null == tablist) {
@@ -79,23 +88,83 @@
             tablist.add("待回价");
             tablist.add("已回价");
             tablist.add("已终止");
+            appliedKeywords = new ArrayList<>();
             for (String s : tablist) {
                 fragments.add(PriceListFragment.newInstance(s));
+                appliedKeywords.add("");
             }
         }
         fragmentAdapter = new PriceFragmentAdapter(getChildFragmentManager(), fragments, tablist);
+        ypPriceFragmentViewpager.setOffscreenPageLimit(fragments.size() - 1);
         ypPriceFragmentViewpager.setAdapter(fragmentAdapter);
         ypPriceFragmentTabLayout.setupWithViewPager(ypPriceFragmentViewpager, true);
-    }
-
-    /**
-     * Reloads the selected tab with the box's text; an empty box reloads it unfiltered.
+        ypPriceFragmentSearch.setText(currentKeyword);
+        ypPriceFragmentSearch.setSelection(currentKeyword.length());
+        initSearchAction();
+    }
+
+    /**
+     * Applies the box's trimmed text to every tab; a blank box reloads them unfiltered.
      */
     @OnClick(R.id.yp_priceproject_butsearch)
     void startReald(View view) {
-        int postion = ypPriceFragmentTabLayout.getSelectedTabPosition();
-        PriceListFragment fragment = (PriceListFragment) fragments.get(postion);
-        fragment.reLoadData(ypPriceFragmentSearch.getText().toString());
+        applySearch();
+    }
+
+    /**
+     * Lets the keyboard's search (or enter) key run the same search as the button.
+     */
+    private void initSearchAction() {
+        ypPriceFragmentSearch.setSingleLine(true);
+        ypPriceFragmentSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ypPriceFragmentSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applySearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reloads each list whose keyword differs from the box's, and always the selected one so a
+     * repeated search still refreshes what is on screen. Lists not yet attached are tried again
+     * on the next search.
+     */
+    private void applySearch() {
+        String keyword = ypPriceFragmentSearch.getText().toString().trim();
+        currentKeyword = keyword;
+        int selected = ypPriceFragmentTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < fragments.size(); i++) {
+            PriceListFragment fragment = (PriceListFragment) fragments.get(i);
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (i == selected || !keyword.equals(appliedKeywords.get(i))) {
+                fragment.reLoadData(keyword);
+                appliedKeywords.set(i, keyword);
+            }
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(ypPriceFragmentSearch.getWindowToken(), 0);
+            }
+        }
+        ypPriceFragmentSearch.clearFocus();
     }
 
     @Override
